When a save hits an optimistic-lock conflict, the updater always waits a random 1 to 100 ms before reloading and retrying, whatever the attempt number. Under heavy contention on the same user game, competing processes keep colliding in the same short window and can burn through hundreds of attempts. Callers need to be able to choose a first wait window and a ceiling, with the window doubling after each failed attempt. The existing constructors should keep today's timing exactly, and nonsensical bounds should be rejected when the updater is built.

Today the retry wait lives in `timeout()`, which builds a `Random` and sleeps for `rand.nextInt(100) + 1` milliseconds, so 1 to 100 ms. `handleException` calls it after checking whether this was the last allowed attempt and whether the immediate cause is an `OptimisticLockException`, then reloads the record. The wait never depends on how many attempts have already failed. The only knob a caller has is `maxAttempts`, through the one-argument constructor. The no-argument constructor keeps the default of 500.

That is the weakness. With a fixed window, two or more processes fighting over the same user game sleep for similar random spans, reload and collide again, with no pressure to spread out. Raising `maxAttempts` only means more collisions. The usual remedy is a window that grows with each failure, so contenders drift apart quickly, with a cap so one update never stalls for long. The ceiling and starting point depend on the deployment, so they should be arguments and not hard-coded numbers.

I want callers of `new UserGameUpdater()` and `new UserGameUpdater(3)` to see no change at all. Several business helpers build the updater with the no-argument constructor, and the test builds it with three attempts. So the defaults are an initial window of 100 ms and a maximum window of 100 ms. The growth rule then caps at 100 from the start, and every wait stays at 1 to 100 ms as now. The one-argument constructor delegates to a new three-argument constructor that takes `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`, passing the two defaults. I make the default constants public so callers who only want to change one bound can pass the other default by name.

Validation moves into the three-argument constructor. The `maxAttempts > 0` check keeps its exact message and still runs first, so `new UserGameUpdater(0)` fails the same way as before. After it, `initialDelayMillis` must be greater than 0, because `Random.nextInt` rejects a zero bound. `maxDelayMillis` must not be less than `initialDelayMillis`, otherwise the cap would cut the window below its own starting point and the configuration would be self-contradictory. Both use `Validate.isTrue` like the existing check, so misuse surfaces as `IllegalArgumentException` at construction time, not inside a retry loop.

The wait computation goes into a small private helper that returns the window width for a given attempt index. It starts from `initialDelayMillis` and doubles once per earlier failure. It stops doubling as soon as it reaches `maxDelayMillis`, then returns the smaller of the two. `timeout` takes the attempt index and sleeps `rand.nextInt(window) + 1` ms, so the wait lies in 1 to window inclusive, the same shape as today's 1 to 100.

I compute the window with a bounded loop over a `long`, not with `initialDelayMillis << attempts`. Java masks an `int` shift count to its low five bits, so with the default of 500 attempts a shift would wrap around and yield nonsense or negative windows. Stopping the loop once the window reaches the cap means it never runs more than about 31 times. The window never exceeds twice an `int` value before the `Math.min`, so the `long` cannot overflow and the cast back to `int` is safe.

The attempt index passed in is the same `attempts` value `handleException` already receives. That is 0 for the first failed save and 1 for the second. So the first wait uses the initial window, and each later one doubles. The order inside `handleException` does not change: the last-attempt check still comes first, then the lock check, then the wait, then the reload. A non-lock failure or an exhausted budget still throws `CommonsException` with the same messages and never sleeps.

Take `new UserGameUpdater(5, 10, 200)` with a save that keeps failing on a lock conflict. Failures at attempts 0, 1, 2 and 3 wait within windows of 10, 20, 40 and 80 ms. At attempt 4, `attempts + 1 >= maxAttempts` holds, so it throws "record was blocked by other process" without waiting. Under the present lines the same sequence would wait 1 to 100 ms four times. Now take `new UserGameUpdater(500, 50, 400)`. The windows run 50, 100, 200, 400, and then stay at 400 for every later failure. For the default updater the helper returns 100 on every call, because the loop condition `window < maxDelayMillis` is false from the start.

One edge stays as it is on purpose. If the thread is interrupted, `timeout` restores the flag and logs a warning. Every later `Thread.sleep` then throws at once, so the remaining retries run without waiting. A growing window does not change that. Deciding whether interruption should abort the update is a separate question, and the existing comment describes the current intent. The `Random` is still created per call, since sharing it is not what this work is about.

The header comment says the updater waits 1 to 100 ms. With configurable bounds that is only true by default, so I rewrite that sentence. It now says the wait runs from 1 ms up to a window that starts at the initial delay, doubles after each failed attempt and never exceeds the maximum, and that both default to 100 ms. The javadoc on `maxAttempts` still holds as written. The comment in `update` about how many saves are tried is untouched by this, because the attempt counting does not change.

Nothing outside this class needs to change. `UserService`, `UserVariablesHelper` and `SubscriptionHelper` use the no-argument constructor and keep identical behaviour. The existing test's `new UserGameUpdater(3)` still compiles and still allows at most three saves. The new behaviour is opt-in through the added constructor.

A test should pin down several things. Each of the three-argument constructor's rejections should be covered: zero attempts, a zero initial delay, and a maximum smaller than the initial delay. A three-argument updater whose delays equal the defaults should behave like the one-argument form on the stale-record scenario. With a small initial delay and a larger cap, a run that exhausts its attempts should still end in the same `CommonsException`. The window sequence itself is private, so the surest check there is a timing bound, for example that three forced conflicts with 10 and 20 ms bounds finish well under what the default windows would allow, and it should be kept loose to avoid flakiness.

@@ -1,9 +1,11 @@
 /*
  * Saves a user game with retries on optimistic-lock conflicts; each attempt lets the listener
  * apply its changes and then stores the record. When a failure's cause is an
- * OptimisticLockException, it waits 1 to 100 ms, reloads the record into the same object, calls
- * the listener's onReload and tries again. Any other failure, or running out of attempts, is
- * rethrown as CommonsException.
+ * OptimisticLockException, it waits a random time, reloads the record into the same object,
+ * calls the listener's onReload and tries again. The wait is 1 ms up to a window that starts at
+ * the initial delay and doubles after each failed attempt, never beyond the maximum delay; by
+ * default both are 100 ms, so every wait is 1 to 100 ms. Any other failure, or running out of
+ * attempts, is rethrown as CommonsException.
  */
 package biz.garrinor.gamification.user;
 
@@ -35,9 +37,36 @@
      */
     private int maxAttempts = 500;
 
+    /**
+     * Default width, in milliseconds, of the wait window before the first retry.
+     */
+    public static final int DEFAULT_INITIAL_DELAY_MILLIS = 100;
+
+    /**
+     * Default upper bound, in milliseconds, of the wait window.
+     */
+    public static final int DEFAULT_MAX_DELAY_MILLIS = 100;
+
+    private int initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+
+    private int maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+
     public UserGameUpdater(int maxAttempts) {
+        this(maxAttempts, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds an updater whose wait window starts at initialDelayMillis and doubles after each
+     * failed attempt, capped at maxDelayMillis.
+     */
+    public UserGameUpdater(int maxAttempts, int initialDelayMillis, int maxDelayMillis) {
         Validate.isTrue(maxAttempts > 0, "maxAttempts should be greater than 0");
+        Validate.isTrue(initialDelayMillis > 0, "initialDelayMillis should be greater than 0");
+        Validate.isTrue(maxDelayMillis >= initialDelayMillis,
+                "maxDelayMillis should not be less than initialDelayMillis");
         this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public UserGameUpdater() {
@@ -76,13 +105,14 @@
         if(!isBloqued(exception)) {
             throw new CommonsException("trying to update", exception);
         }
-        timeout();
+        timeout(attempts);
         reload(userGame);
     }
 
-    private void timeout() {
+    private void timeout(int attempts) {
         Random rand = new Random(); 
-        int millis = rand.nextInt(100) + 1;
+        // Between 1 ms and the window for this attempt, both inclusive.
+        int millis = rand.nextInt(delayWindow(attempts)) + 1;
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -95,6 +125,18 @@
                     .getMessage();
             LOG.writeLog(LogLevel.WARN, UserGameUpdater.class, error);
         }
+    }
+
+    /**
+     * Width in milliseconds of the wait window after the failed attempt with the given index:
+     * the initial delay doubled once per earlier failure, capped at the maximum delay.
+     */
+    private int delayWindow(int attempts) {
+        long window = initialDelayMillis;
+        for (int i = 0; i < attempts && window < maxDelayMillis; i++) {
+            window *= 2;
+        }
+        return (int) Math.min(window, maxDelayMillis);
     }
 
     private void reload(UserGame userGame) {
